The code that refreshes the portfolio header card is much harder to follow than the rule it carries out. Each price is hidden only for the BigDecimal.ZERO constant, and the divider shows only when both prices do, yet that rule is spread over flag juggling, a result computed twice and a spare local. The two amount setters also repeat the same bookkeeping, and the pending-work check spells out a simple either-or at length. Simplify all of this so that the rule reads directly. What the card shows, and when it refreshes, must stay exactly as it is.

The heart of the problem is in d(), where two simple facts are derived in a roundabout way. The card needs to know whether low differs from BigDecimal.ZERO and whether high differs from BigDecimal.ZERO. Everything else, including the divider, follows from those two answers. The present lines reach them through l1, l2, l3, a constant-true local called shown, and two extra bits, 0x40 and 0x20, that are written into the local dirtyFlags halfway through the method.

The detour comes from tying each comparison to the bits that make its result necessary. The test on high is first done only under 0x18, so when only low has changed isLowVisible is left false, even if high is a perfectly visible amount. The divider would then be wrong, so a second test on high runs when 0x40 is set, and 0x40 itself only records that low passed its own test. The 0x20 counterpart is set in the other branch, but nothing in these lines reads it. The inner check of l1 is also redundant, because it sits inside a block that has already established the same thing.

None of that gating saves anything. Both comparisons are reference comparisons on values already held in locals, with no side effects and no way to throw, even when a value is null. So I compute isHighVisible and isLowVisible once, unconditionally, straight from low and high. The bits then have one job left, which is to decide which views get touched. That is the part that really has to depend on what changed.

Low set to 5 while high is 9, with only 0x4 pending, shows the difference well. Today l1 is 4, isHighVisible becomes true and dirtyFlags becomes 0x44. The 0x18 mask gives zero, so isLowVisible starts out false, and the 0x40 branch then turns it to true. The divider flag ends up true, and lowView is left alone because l2 is zero. Under the new lines both booleans are true from the start, 0x4 masked with 0x18 is still zero so lowView is still left alone, and 0x4 masked with 0x1C is nonzero so the divider is set visible.

The opposite case is high set to 9 while low is BigDecimal.ZERO, with only 0x8 pending. Today isHighVisible is false, 0x20 is added for no reader, isLowVisible is true and the divider flag stays false. In the new form the booleans are false and true, lowView is made visible and given 9, and their conjunction hides the divider. Both versions make the same calls with the same arguments.

There is one intermediate difference that I want to be sure is harmless. If only low changes, and it becomes BigDecimal.ZERO while high is 9, the present code leaves isLowVisible false, whereas the direct computation makes it true. That value has two uses: the lowView call, which is skipped because 0x18 does not match 0x4, and the divider, where it is combined with a false isHighVisible. So the old false is an unused leftover, and the new true is simply the honest answer about high.

The reference comparison has to survive as it is. It is tempting to turn it into a numeric test with signum or compareTo while the code is open, but that would change what users see: a separately constructed zero such as new BigDecimal("0.00") is visible today and would disappear. It would also make a null amount throw, where it currently passes as visible. I keep the comment that explains this, and have it cover both comparisons, since it applies equally to low and high. The same comment should mention that highView shows the low amount and lowView the high one, because the names otherwise invite a mistaken correction.

For the masks, I prefer to put the expressions where they are used. With l2 and l3 gone, 0x18 stands directly on the lowView condition and 0x1C on the divider condition. The divider's own comment moves down beside its call, where it explains why either amount is enough to trigger an update. I consider replacing the numbers with named constants, but that would spread into places that have nothing to do with the repeated logic, and the bits keep their present meaning anyway.

The setters have a plainer kind of duplication. After storing its value, each takes the lock, ORs one bit into mDirtyFlags, leaves the lock, and calls c() and then m(). Only the bit differs, 0x8 for high and 0x4 for low. A small private method taking the bit can hold that sequence, so the two setters cannot drift apart. The order matters: the field is written before the bit is marked, and c() and m() run after the lock is released. I keep the field assignment in each setter and the two calls outside the synchronized block.

It might seem natural for j() to share that method too, since it also ends in m(). I leave it out, because the visible end of j() reaches m() without the c() call that the setters make, and folding them together would either add a call or need a switch for it. The shared piece should cover exactly what the two setters have in common and no more.

The pending-work check ends with two if blocks that each return true, followed by a return of false. That is an or, and short-circuit evaluation keeps its behaviour: highView is asked first, and lowView is asked only if highView reports nothing. The comment above it about either included binding stays accurate.

A test should pin down the combinations rather than the shape of the code. For each pending bit on its own, 0x4 and 0x8, it should try low and high both as BigDecimal.ZERO and as a nonzero amount, and check which price view is touched and whether the divider shows. A distinct zero instance belongs there as well, expected to stay visible. The case of a low-only change with a visible high deserves particular attention, since it is the one the old second comparison exists to rescue.

@@ -65,13 +65,7 @@
             }
         }
         // Also true when either included binding reports pending work, even if this one has none.
-        if (highView.h()) {
-            return true;
-        }
-        if (lowView.h()) {
-            return true;
-        }
-        return false;
+        return highView.h() || lowView.h();
     }
 
     @Override
@@ -84,6 +78,18 @@
 
         highView.j();
         lowView.j();
+        m();
+    }
+
+    /**
+     * Records one pending change, given as its bit in mDirtyFlags, then calls c() and m() outside
+     * the lock.
+     */
+    private void markPending(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        c();
         m();
     }
 
@@ -103,21 +109,13 @@
     @Override
     public final void setHigh(BigDecimal High) {
         this.mHigh = High;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        c();
-        m();
+        markPending(0x8L);
     }
 
     @Override
     public final void setLow(BigDecimal Low) {
         this.mLow = Low;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        c();
-        m();
+        markPending(0x4L);
     }
 
     @Override
@@ -129,53 +127,16 @@
             this.mDirtyFlags &= 0L;
         }
 
-        boolean isHighVisible;
         BigDecimal low = this.mLow;
         BigDecimal high = this.mHigh;
-        // 0x1C covers low, high and the full rebind. Low's test is redone even when only high
-        // changed, because the divider needs both results.
-        long l1 = (dirtyFlags & 0x1CL);
-        boolean shown = true;
-        boolean isMiddleVisible = false;
-        if (l1 != 0L) {
-            // Compares references with the BigDecimal.ZERO constant, so only that instance hides
-            // the value; a different zero-valued BigDecimal leaves it visible.
-            isHighVisible = low != BigDecimal.ZERO;
-            if (l1 != 0L) {
-                if (isHighVisible == true) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            isHighVisible = false;
-        }
-
-        long l2 = dirtyFlags & 0x18L;
-        boolean isLowVisible;
-        // 0x18 covers high and the full rebind; high gets the same reference test as low.
-        if (l2 != 0L && high != BigDecimal.ZERO) {
-            isLowVisible = true;
-        } else {
-            isLowVisible = false;
-        }
-
-        // When only low changed, 0x18 is clear and isLowVisible was left false above. This
-        // recomputes it from high so the divider still reflects both values.
-        if ((dirtyFlags & 0x40L) != 0L) {
-            isLowVisible = high == BigDecimal.ZERO ? false : shown;
-        }
-
-        long l3 = dirtyFlags & 0x1CL;
-        // The divider flag is true only when both are. For example, low 5 and high BigDecimal.ZERO
-        // give isHighVisible true, isLowVisible false and a false divider flag.
-        if (l3 != 0L && isHighVisible) {
-            isMiddleVisible = isLowVisible;
-        }
+        // Both compare references with the BigDecimal.ZERO constant, so only that instance hides
+        // the value; a different zero-valued BigDecimal leaves it visible. highView shows the low
+        // amount and lowView the high one.
+        boolean isHighVisible = low != BigDecimal.ZERO;
+        boolean isLowVisible = high != BigDecimal.ZERO;
 
         // lowView receives the high amount and its visibility on any high change or full rebind.
-        if (l2 != 0L) {
+        if ((dirtyFlags & 0x18L) != 0L) {
             BindingAdapters.setVisible(this.lowView.c, isLowVisible);
             this.lowView.setAmount(high);
         }
@@ -194,8 +155,10 @@
             BindingAdapters.setVisible(this.highView.c, isHighVisible);
             this.highView.setAmount(low);
         }
-        if (l3 != 0L) {
-            BindingAdapters.setVisible(this.divider, isMiddleVisible);
+        // 0x1C covers low, high and the full rebind. The divider depends on both amounts, so a
+        // change to either one updates it, and it shows only when both prices do.
+        if ((dirtyFlags & 0x1CL) != 0L) {
+            BindingAdapters.setVisible(this.divider, isHighVisible && isLowVisible);
         }
         // Runs on every pass, whatever bits were set, after values have been handed to both
         // included bindings.
